Screen transitions always slide in fixed physical directions over a fixed 1000 px. In a right-to-left layout, moving forward still brings the new screen in from the right, which reads as going back. The fixed distance also fits few displays: on a container wider than 1000 px, the incoming screen starts partly on top of the old one.

Make the slides follow the layout direction, for forward navigation and for popping, and make them cover the full container width. Keep the 300 ms duration, the left-to-right directions, and the screens that get no slide.

All four transitions build their slide from slideInHorizontally or slideOutHorizontally with an offset taken from TransitionOffset. The names of those offsets, inFromRight, outToLeft, inFromLeft and outToRight, are physical sides, and nothing at the call sites looks at the layout direction. The comment in the enter transition also says that TransitionOffset ignores the width it receives, so the start position is 1000 px to the right on every display. These are two symptoms of one cause: the slide is described by a constant instead of by the container it happens in.

Direction is the more visible problem. In a right-to-left layout, the next screen is expected to come from the left, and going back should move things the other way. At present, forward navigation there looks exactly like popping does to a reader of that layout. The distance is wrong more quietly. A container wider than 1000 px shows an overlap at the start of the slide, and a narrower one shows an empty gap between the two moving screens.

AnimatedContentTransitionScope is already the receiver of all four functions, and it offers slideIntoContainer and slideOutOfContainer. Both take a SlideDirection, and Start and End are resolved against the layout direction of the content. Both also derive the offset from the container and the content, so a single call settles direction and distance together. The default offset is the full slide, which is what I want, so I only pass the direction and the existing tween(300).

I considered keeping slideInHorizontally and passing a lambda that returns the full width. That repairs the distance but not the direction, because the lambda only receives a width. These functions are not composable either, so they cannot read LocalLayoutDirection themselves, and passing the direction in would change signatures that DestinationStyle.Animated fixes. Changing TransitionOffset has the same limitation, and other code may depend on its values. I leave it alone; whether anything else still uses it has to be checked separately.

The direction argument names where the content moves to, not where it comes from, and this is easy to get backwards. Forward navigation therefore uses Start for both the entering and the leaving screen, and popping uses End for both. In a left-to-right layout, Start is the left, so the new screen still enters from the right and the old one still leaves to the left. I put a short comment on the enter transition to say this, since Start there means entering from the end edge.

Take a container 1600 px wide with screens that fill it, in a left-to-right layout. Today a forward navigation starts the new screen at +1000 px, so it covers the right-hand 600 px of the old screen from the first frame. The old screen finishes at -1000 px with 600 px still inside the container, and then it disappears. With the container-based slide, the two offsets are +1600 and -1600, so the screens move edge to edge. In a right-to-left layout with a 1080 px container, the new screen starts at +1000 px today and will start at -1080 px.

The conditions that choose which destinations slide stay as they are, and so does the null result for subscription, carousel and splash. The callers that replace null with EnterTransition.None or ExitTransition.None therefore keep working unchanged. Left-to-right users will notice only the new distance, which also changes the speed slightly because the duration stays at 300 ms. The comments that mention the right side or 1000 px become false, so they have to be rewritten with the calls.

A test should pin the sign and size of the offset, not just that a transition is returned. A Compose test with a paused clock could check the first frame of a forward navigation and of a pop, under both LayoutDirection.Ltr and LayoutDirection.Rtl, in a container wider than 1000 px. It should also confirm that the three excluded destinations still yield null.

@@ -2,16 +2,15 @@
  * Supplies the animated style for destinations: every screen except subscription, carousel and
  * splash slides horizontally over 300 ms, and those three get null, so this style supplies no
  * slide for them. Enter transitions test the incoming entry (targetState), and exit transitions
- * test the outgoing entry (initialState). Forward navigation enters from the right and exits to
- * the left; popping reverses both directions.
+ * test the outgoing entry (initialState). Forward navigation moves both screens towards the start
+ * edge: to the left in left-to-right layouts, to the right in right-to-left ones. Popping moves
+ * them towards the end edge. Each slide covers the full width of the container.
  */
 package transition
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -30,14 +29,17 @@
             destination != CarouselScreen &&
             destination != SplashScreen
         ) {
-            slideInHorizontally(animationSpec = tween(300), TransitionOffset.inFromLeft)
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(300)
+            )
         } else null
     }
 
     /**
      * For example, navigating from splash to another screen slides the new screen in from the
-     * right, while splash leaves with no slide because exitTransition checks splash as the initial
-     * state.
+     * end edge, while splash leaves with no slide because exitTransition checks splash as the
+     * initial state.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition? {
         val destination = targetState.destination()
@@ -45,9 +47,13 @@
             destination != CarouselScreen &&
             destination != SplashScreen
         ) {
-            // TransitionOffset ignores the width it receives, so the screen always starts 1000 px
-            // to the right, whatever the screen size.
-            slideInHorizontally(animationSpec = tween(300), TransitionOffset.inFromRight)
+            // The direction names the edge the screen moves to, so Start means entering from the
+            // end edge. The distance comes from the container, so the screen starts just outside
+            // it, whatever the screen size.
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(300)
+            )
         } else null
     }
 
@@ -58,7 +64,10 @@
             destination != CarouselScreen &&
             destination != SplashScreen
         ) {
-            slideOutHorizontally(animationSpec = tween(300), TransitionOffset.outToLeft)
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(300)
+            )
         } else null
     }
 
@@ -68,9 +77,12 @@
             destination != CarouselScreen &&
             destination != SplashScreen
         ) {
-            // When popping, the leaving screen moves to +1000 px, the mirror of the forward exit
-            // to -1000 px.
-            slideOutHorizontally(animationSpec = tween(300), TransitionOffset.outToRight)
+            // When popping, the leaving screen moves out past the end edge, the mirror of the
+            // forward exit past the start edge.
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(300)
+            )
         } else null
     }
 }
